The admin labels do not read as one set. In English, accepting, deleting and completing an order are in all capitals, unlike the labels beside them. "Add Service" is paired with "Edit Service Package", and "Create Client" with "Edit Client Account". The Bengali edit labels also borrow the English verb. These labels should share one letter case, one noun per thing and native verbs, so the panel looks consistent.

The label table carries two kinds of unevenness. The first is letter case: "ACCEPT ORDER", "DELETE" and "MARK AS COMPLETED" are stored in capitals, while "Edit Client Account" and "Add Service" are in title case. Bengali and Hindi have no capital letters, so the emphasis exists only for English readers. The save label, which the admin screen draws in bold white text, goes by "Save Changes" in the same table's style, so capitals are not a rule for actions either.

The second is wording within the add and edit pairs. The admin dialog picks its title from add_service or edit_service depending on whether it has a service, so the same window is headed "Add Service" one moment and "Edit Service Package" the next. All three languages drop the package from the add label, and all three drop the account from create_client. In Bengali the edit labels also use এডিট করুন, the English verb in Bengali script, while the add and create labels beside them use যোগ করুন and তৈরি করুন.

I fix this in the stored text because that is where the mismatch lives. Lengthening the add labels is better than shortening the edit ones: "package" and "account" say what is really being edited, and losing them would make the edit titles vaguer. I considered keeping the capitals and leaving the screens to soften them, but turning "MARK AS COMPLETED" back into good title case takes language knowledge, whereas a screen that wants capitals can produce them easily from "Mark as Completed". The keys stay as they are, so no caller has to change. I also record both conventions in the comment on the table, otherwise the next label added will probably drift again.

For example, add_service in English gives "Add Service" today and will give "Add Service Package"; accept in English goes from "ACCEPT ORDER" to "Accept Order", while its Bengali and Hindi texts stay put. In Hindi the adjective has to follow the noun's gender: नई agrees with सेवा, but once पैकेज is the head noun it must become नया, so add_service becomes नया सेवा पैकेज जोड़ें. For create_client नया already fits अकाउंट. Bengali needs no such agreement, and there सম্পাদনা করুন simply replaces the borrowed verb. I leave loanwords such as সার্ভিস and প্যাকেজ alone, since both halves of each pair then share them.

The longer add and create texts are the main risk: if either also sits on a narrow button, it could wrap, and that has to be checked on a small screen. It is also worth checking that nothing compares against the old English wording, though that is unlikely for display text. A test should pin the three order actions in English, and assert for each language that the add and edit service labels both contain the same noun phrase, and likewise for the create and edit client labels.

@@ -35,6 +35,12 @@
      * Fixed table from label key to a per-language map. Every key shown has English, Bengali and
      * Hindi text. A key or language missing here is handled by the fallback in getString, not by
      * an error.
+     *
+     * English labels are in title case, never all capitals. Bengali and Hindi have no capital
+     * letters, so capitals here would add emphasis in one language only; a screen that wants them
+     * can apply them as it draws the text. The add or create label for a thing and its edit label
+     * use the same noun in every language, because one dialog can show either of them as its
+     * title.
      */
     private val strings = mapOf(
         "app_name" to mapOf(
@@ -83,12 +89,12 @@
             AppLanguage.HINDI to "पूरे किए गए ऑर्डर"
         ),
         "accept" to mapOf(
-            AppLanguage.ENGLISH to "ACCEPT ORDER",
+            AppLanguage.ENGLISH to "Accept Order",
             AppLanguage.BENGALI to "অর্ডার গ্রহণ করুন",
             AppLanguage.HINDI to "ऑर्डर स्वीकार करें"
         ),
         "delete" to mapOf(
-            AppLanguage.ENGLISH to "DELETE",
+            AppLanguage.ENGLISH to "Delete",
             AppLanguage.BENGALI to "মুছে ফেলুন",
             AppLanguage.HINDI to "हटाएं"
         ),
@@ -98,29 +104,29 @@
             AppLanguage.HINDI to "प्रगति और स्थिति अपडेट करें"
         ),
         "mark_completed" to mapOf(
-            AppLanguage.ENGLISH to "MARK AS COMPLETED",
+            AppLanguage.ENGLISH to "Mark as Completed",
             AppLanguage.BENGALI to "সম্পন্ন হিসেবে চিহ্নিত করুন",
             AppLanguage.HINDI to "पूर्ण के रूप में चिह्नित करें"
         ),
         "edit_client" to mapOf(
             AppLanguage.ENGLISH to "Edit Client Account",
-            AppLanguage.BENGALI to "ক্লায়েন্ট অ্যাকাউন্ট এডিট করুন",
+            AppLanguage.BENGALI to "ক্লায়েন্ট অ্যাকাউন্ট সম্পাদনা করুন",
             AppLanguage.HINDI to "क्लाइंट अकाउंट संपादित करें"
         ),
         "edit_service" to mapOf(
             AppLanguage.ENGLISH to "Edit Service Package",
-            AppLanguage.BENGALI to "সার্ভিস প্যাকেজ এডিট করুন",
+            AppLanguage.BENGALI to "সার্ভিস প্যাকেজ সম্পাদনা করুন",
             AppLanguage.HINDI to "सेवा पैकेज संपादित करें"
         ),
         "add_service" to mapOf(
-            AppLanguage.ENGLISH to "Add Service",
-            AppLanguage.BENGALI to "নতুন সার্ভিস যোগ করুন",
-            AppLanguage.HINDI to "नई सेवा जोड़ें"
+            AppLanguage.ENGLISH to "Add Service Package",
+            AppLanguage.BENGALI to "নতুন সার্ভিস প্যাকেজ যোগ করুন",
+            AppLanguage.HINDI to "नया सेवा पैकेज जोड़ें"
         ),
         "create_client" to mapOf(
-            AppLanguage.ENGLISH to "Create Client",
-            AppLanguage.BENGALI to "নতুন ক্লায়েন্ট তৈরি করুন",
-            AppLanguage.HINDI to "नया क्लाइंट बनाएं"
+            AppLanguage.ENGLISH to "Create Client Account",
+            AppLanguage.BENGALI to "নতুন ক্লায়েন্ট অ্যাকাউন্ট তৈরি করুন",
+            AppLanguage.HINDI to "नया क्लाइंट अकाउंट बनाएं"
         ),
         "save_changes" to mapOf(
             AppLanguage.ENGLISH to "Save Changes",
